Recipes are looked up, deleted and updated by their created_at text, but nothing in the class guarantees that only one recipe carries a given value. When two share it, deleting one deletes both, and changing the picture path or the details overwrites both, so a user silently loses a recipe. Each of these calls should affect exactly one recipe. That should be the recipe the lookup returns, consistently the one with the lowest _id, except that a details update should go to the recipe with the same brew file name when there is one. Unique or unknown created_at values should behave as today.

The methods that work on one recipe all take a created_at text and treat it as a key. The lookup runs its query with where created_at=?, and remove_single_recipe, updatePicPath and update pass the same condition to db.delete and db.update. That is sound only while each value belongs to one row. A timestamp text makes a weak key, because two saves close together can produce the same one.

The lookup and the writes also disagree about what a shared value means. The lookup is documented as returning the first matching row, so a screen built on it shows one recipe. The delete and the two updates have no such limit, because SQLite applies them to every row that satisfies the condition. A method called remove_single_recipe can therefore remove several, and the user only ever saw one of them.

Take two rows with created_at "2016-03-05 08:15:30": _id 7 with brew file "a.dat" and _id 8 with brew file "b.dat". Today remove_single_recipe("2016-03-05 08:15:30") deletes both 7 and 8. With the new lines it deletes 7 only, and 8 stays in the table. The next lookup with that text then returns 8, which the lookup could not reach reliably while 7 was still there.

The update case does quieter damage. If update receives the second recipe, with brewprint_data "b.dat", the present condition writes its water weight, picture path and the other values into rows 7 and 8 alike. Row 7 keeps its own brew file name, since the method's comment says that column is not written, but its details now describe another brew. With the new lines only row 8 changes.

I want one place that decides which row a created_at stands for, so find_row_id returns a single _id and every one of these methods goes through it. The table already has an _id column, which the lookup selects, and it is probably the integer primary key; that should be confirmed in the table definition. Once the row is settled, the lookup, the delete and the updates all use where _id=? and cannot spread any further.

Ties go to the lowest _id because the rule has to be repeatable. The present lookup query has no ORDER BY, so which row comes first is up to SQLite, although a plain scan probably yields the lowest _id anyway. An explicit order makes the lookup, the delete and the picture path agree: whatever the lookup has just shown is what the following delete removes. For most existing tables I expect the lookup to return the same recipe as before.

The details update can do better than the lowest _id, because it receives a whole RecipeInfo. The brew file name is a column it never writes, so it still identifies the stored row after the user has edited everything else. I pass rec.brewprint_data to find_row_id, which prefers the tied row holding that name. If the caller leaves the name null, or no tied row has it, the lowest _id applies. I assume the long constructor stores the file name in that field unchanged, which still has to be checked.

A different approach would be to make created_at unique when a recipe is saved. That would do nothing for tables that already contain shared values, and it would mean altering timestamps or the table definition, which saved data rests on. Moving callers over to _id would be cleaner still, but it would need the id carried on RecipeInfo and new signatures elsewhere. Resolving the row inside these methods keeps every signature and every stored value as it is.

I also considered placing the choice in a subquery inside each write condition. It would save a query, but the brew file preference would complicate the SQL, and the rule would appear in several strings that could drift apart. A small private method is easier to read. The price is a short gap between finding the id and writing. If another connection deletes the row in that gap, the write matches nothing, which is the harmless outcome.

One limit remains, and I accept it. remove_single_recipe and updatePicPath receive only the text, so with a tie they cannot tell which of the two recipes the caller had in mind. If a list offers both and the user picks row 8, the delete removes row 7. That is still wrong for that user, but one recipe survives instead of none, and the outcome matches the one the lookup shows. Telling them apart would require more information from the caller.

Null needs care, because the new step puts a query before each write. As far as I know, db.delete and db.update accept a null bind argument and then match no rows, whereas rawQuery throws for one. Without a guard, a null created_at that used to do nothing would begin to fail. find_row_id therefore answers NO_ROW for null before it queries. The lookup still logs its argument first, so what happens there with null is decided by that same log call as before.

When no row matches, the behaviour stays as it is: the lookup returns null, and the delete and both updates do nothing. I test NO_ROW explicitly rather than rely on no row having _id -1, so that the intent is plain. For a created_at held by a single row, find_row_id returns that row whether or not the brew file name matches, so a caller that passes a freshly built RecipeInfo still updates the right recipe.

RecipeMigrator reads through get_all_recipes, which this leaves alone, so it still gets the list it gets today. The comments do need attention: the note at the top says the lookup, delete and both updates match on created_at rather than _id, and that stops being the whole truth. The lookup's comment should state the tie rule, and the update's comment should say how it picks its row, since that differs slightly from the others.

A test should insert the two rows from the example and pin down each operation separately. The lookup should return the "a.dat" recipe; a delete should leave exactly the "b.dat" one; a picture path change should reach only the first; and an update carrying "b.dat" should leave the first row's values alone. It is also worth covering an update whose brew file name is null or matches neither row, which must land on the lowest _id, along with an unknown created_at and a null one for the writes.

@@ -1,9 +1,10 @@
 /*
  * Gives access to the recipes table, converting between its rows and RecipeInfo objects. Each
  * instance opens its own writable connection in the constructor and keeps it until close(). Rows
- * are addressed by their created_at text rather than _id: the lookup, delete and both updates
- * match on it. Both read methods select the same seventeen columns and map them by position into
- * the long RecipeInfo constructor.
+ * are addressed by their created_at text, which more than one row can share: the lookup, the
+ * delete and both updates first settle on one _id through find_row_id and then touch that row
+ * alone. Both read methods select the same seventeen columns and map them by position into the
+ * long RecipeInfo constructor.
  */
 package com.priveza.coffeescale.db;
 
@@ -18,6 +19,9 @@
 
 public class RecipeInfoDAO {
 
+    // Answer of find_row_id when no row carries the given created_at.
+    private static final long NO_ROW = -1;
+
     private SQLLiteHelper dbHelper;
     private SQLiteDatabase db;
 
@@ -32,13 +36,20 @@
     }
 
     /**
-     * Returns the first row whose created_at equals the argument, or null when none does; the loop
-     * body returns on its first pass, and created_time is left unset on the result.
+     * Returns the row whose created_at equals the argument, or null when none does. When several
+     * rows share the value, the one with the lowest _id is returned, which is also the row that
+     * remove_single_recipe and updatePicPath act on. The loop body returns on its first pass, and
+     * created_time is left unset on the result.
      */
     public RecipeInfo get_single_recipe_by_created_date(String created_date) {
         Log.i("query", created_date);
+        long row_id = find_row_id(created_date, null);
+        if (row_id == NO_ROW) {
+            return null;
+        }
+
         Cursor cursor = db.rawQuery("SELECT _id, type, bean_name, bean_water_ratio, bean_weight, brew_file_name, grind, notes, rating, temp, total_time, unit, water_weight, picpath, temp_unit ,created_at ,actual_water_weight FROM recipes "
-                + " where created_at=?", new String[]{created_date});
+                + " where _id=?", new String[]{String.valueOf(row_id)});
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -64,23 +75,83 @@
         return null;
     }
 
+    /**
+     * Returns the _id of the single row that created_at stands for, or NO_ROW when none matches.
+     * Among rows that share created_at, the one holding brew_file_name wins; without such a row,
+     * or with a null brew_file_name, it is the one with the lowest _id.
+     */
+    private long find_row_id(String created_at, String brew_file_name) {
+        // rawQuery rejects a null argument, while a null created_at simply matches no row.
+        if (created_at == null) {
+            return NO_ROW;
+        }
+
+        Cursor cursor = db.rawQuery("SELECT _id, brew_file_name FROM recipes "
+                + " where created_at=? ORDER BY _id", new String[]{created_at});
+
+        long row_id = NO_ROW;
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The first pass holds the lowest _id, kept unless some row has the brew file name.
+            if (row_id == NO_ROW) {
+                row_id = cursor.getLong(0);
+            }
+
+            if (brew_file_name == null) {
+                break;
+            }
+
+            if (brew_file_name.equals(cursor.getString(1))) {
+                row_id = cursor.getLong(0);
+                break;
+            }
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return row_id;
+    }
+
+    /**
+     * Deletes the one row that get_single_recipe_by_created_date returns for created_at; other
+     * rows sharing the value stay.
+     */
     public void remove_single_recipe(String created_at) {
-        db.delete("recipes", "created_at=?", new String[]{created_at});
-    }
-
-    /**
-     * Changes only the picpath column of rows with the given created_at.
+        long row_id = find_row_id(created_at, null);
+        if (row_id == NO_ROW) {
+            return;
+        }
+
+        db.delete("recipes", "_id=?", new String[]{String.valueOf(row_id)});
+    }
+
+    /**
+     * Changes only the picpath column, and only in the one row that
+     * get_single_recipe_by_created_date returns for createdAt.
      */
     public void updatePicPath(String picPath, String createdAt) {
         ContentValues values = new ContentValues();
         values.put(RecipeInfo.COLUMN_BREW_FILE_PIC_PATH, picPath);
 
-        db.update("recipes", values, "created_at=?", new String[]{createdAt});
+        update_row(find_row_id(createdAt, null), values);
+    }
+
+    /**
+     * Writes values to the row with the given _id; does nothing for NO_ROW.
+     */
+    private void update_row(long row_id, ContentValues values) {
+        if (row_id == NO_ROW) {
+            return;
+        }
+
+        db.update("recipes", values, "_id=?", new String[]{String.valueOf(row_id)});
     }
 
     /**
      * Writes a subset of the fields: type, brew file name, total time, unit, temperature unit and
-     * actual water weight keep their stored values.
+     * actual water weight keep their stored values. Only one row is written; when several share
+     * created_at, it is the one with the brew file name of rec, or else the lowest _id.
      */
     public void update(RecipeInfo rec, String created_at) {
         ContentValues values = new ContentValues();
@@ -97,7 +168,8 @@
         values.put(RecipeInfo.COLUMN_WATER_WEIGHT, rec.water_weight);
         values.put(RecipeInfo.COLUMN_BREW_FILE_PIC_PATH, rec.pic_path);
 
-        db.update("recipes", values, "created_at=?", new String[]{created_at});
+        // The brew file name is never rewritten here, so it still tells tied rows apart.
+        update_row(find_row_id(created_at, rec.brewprint_data), values);
     }
 
     /**
